Opening a photo straight from a camera makes the zoomable image frame decode the whole file at full resolution, however large it is. A 12-megapixel picture becomes a bitmap far larger than any screen needs, which wastes memory and can crash the app on low-memory devices. Callers need a way to cap the size at which a picture is decoded. Setting the cap should work whether it comes before or after the path. Setting no cap, or a value of 0 or less, must keep today's full-size decoding so existing screens behave exactly as before.

Today `图片路径` takes the path and passes `BitmapFactory.decodeFile(path)` directly to `setImageBitmap`. No options are given, so the decoder reads every pixel of the file. For a 4000×3000 photo that is twelve million pixels, about 48 MB in the default 32-bit format. A phone screen shows a fraction of that, even with zoom. The frame does let users zoom up to the factor set through `最大放大倍数`, so some extra resolution is useful, but the right amount depends on the screen. That is the caller's decision, and the frame gives the caller no way to make it.

The decoder already has the mechanism: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header, and `inSampleSize` then decodes at a reduced size. The missing pieces are a setting that holds the cap and a decoding path that uses it. I also want to keep the one documented behaviour of `图片路径`: a missing or undecodable file yields null, and the null clears the image.

I will add a public setter, `最大解码尺寸(int)`, named in the same style as the other property setters. It stores the longest side, in pixels, that a decoded image may have. The default is 0, and any value of 0 or less means no limit. In that case decoding takes the same single `decodeFile(path)` call as now, so a caller that never sets the cap gets identical bitmaps. The forum picture viewer sets path, max zoom, rotation, zoom and scale mode, and never a cap, so its behaviour does not change.

Setting order matters. A caller may give the path first and the cap second, as the forum viewer's call order suggests callers tend to do. If the cap only applied to later decodes, setting it after the path would do nothing. I will therefore keep the last path given to `图片路径` in a field. When the cap changes and a path is present, the frame decodes that path again with the new cap and shows the result. That costs one extra decode when the cap arrives second, and the full-size bitmap from the first decode becomes collectable. A caller that wants to avoid the full-size decode entirely can set the cap first. I considered decoding lazily, only when the view is laid out, but that would change when the image appears and would touch the view lifecycle, which the frame does not manage now.

Decoding with a cap has two passes. The first uses `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. If either value is 0 or less, the header could not be read. The helper then returns null, which matches what a plain `decodeFile` returns for a bad file, so the image is still cleared. Otherwise a sample size is computed and the second pass decodes with `inJustDecodeBounds = false`. If that pass fails, it returns null as well.

For the sample size I double from 1 until the longest side divided by the sample size fits the cap. Powers of two are what the decoder handles most reliably. An exact ratio would be rounded down by many decoders anyway, so computing one would promise a precision the decoder may not deliver. The loop condition compares `(long) maxDecodeSize * sampleSize < longest`. Multiplying the cap avoids the rounding of integer division, and the long cast keeps a very large cap from overflowing. The result never goes above the cap, and it never goes more than a factor of two below it, except when the cap is tiny. With a cap of 1 and a long side of 4000, the loop runs until 4096, and the decoder returns a very small image. That is what the caller asked for.

Example: a 4000×3000 file with a cap of 2048. The first check is 2048 × 1 < 4000, which is true, so the sample becomes 2. The next check is 4096 < 4000, which is false, so decoding uses a sample of 2 and gives about 2000×1500, roughly a quarter of the memory. Under the present code the same file decodes at 4000×3000 no matter what. With a cap of 1000, the sample sizes 1 and 2 are rejected, and 4 gives 4000 ≤ 4000, so the result is about 1000×750. A 1200×900 file with a cap of 2048 stops at a sample of 1 and decodes at full size, the same as today.

A null path is not special. `decodeFile` returns null for it, and the bounds pass leaves the dimensions unset, so both the capped and the uncapped routes end in null and clear the image, as happens now. Storing a null path also means a later cap change decodes it again to null, which is harmless. The cap is only a limit on the decoded bitmap. The scale type, maximum zoom and rotation settings are untouched, and `PhotoView` fits whatever bitmap it gets to the view.

The comment in `图片路径` about null clearing the image stays true and moves to the helper call. The new setter carries its own comment explaining the no-limit value and the re-decode. The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs importing.

A test should check four things. With no cap, a large file decodes at its natural dimensions. With a cap, the decoded longest side is at most the cap and more than half of it. Setting the cap after the path replaces the shown bitmap with a smaller one. An unreadable path still leaves the view without a drawable whether or not a cap is set.

@@ -1,6 +1,7 @@
 package xyz.torrotra.tlb.photoview.pro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -11,6 +12,11 @@
 
 //带缩放拖动效果的ImageView
 public class ZoomImageFrame extends u53efu89c6u5316u7ec4u4ef6 {
+    // Path last given to 图片路径, kept so the image can be decoded again when the limit changes.
+    private String imagePath;
+    // Longest side, in pixels, a decoded image may have. 0 or less means no limit.
+    private int maxDecodeSize = 0;
+
     public ZoomImageFrame(Context context) {
         super(context);
     }
@@ -54,9 +60,19 @@
     }
 
     public final void 图片路径(String path) {
-        // decodeFile returns null for a missing or undecodable file, and that clears the shown
+        imagePath = path;
+        // decodeImage returns null for a missing or undecodable file, and that clears the shown
         // image.
-        getView().setImageBitmap(BitmapFactory.decodeFile(path));
+        getView().setImageBitmap(decodeImage(path));
+    }
+
+    public final void 最大解码尺寸(int size) {
+        // Limits the longest side of decoded images; 0 or less decodes at full size.
+        // An image already set through 图片路径 is decoded again with the new limit.
+        maxDecodeSize = size;
+        if (imagePath != null) {
+            getView().setImageBitmap(decodeImage(imagePath));
+        }
     }
 
     public final void 拉伸方式(int mode) {
@@ -93,4 +109,30 @@
     public final void 图像缩放类型(ImageView.ScaleType type) {
         getView().setScaleType(type);
     }
+
+    private Bitmap decodeImage(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the file is missing or undecodable.
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        // The decoder handles powers of two best, so double until the longest side fits.
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while ((long) maxDecodeSize * sampleSize < longest) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
